A consumer reading from a DataBank has no way to bound how long it waits. dumpDataRows, getVirtualRow_wait and waitForLoadingToDataBank keep polling until the producing thread sets EOF. If that thread stalls or dies without calling setEof, the reader hangs for good and holds the bank's monitor between polls. I want an optional per-bank wait limit. When it runs out, rows already waiting should still be delivered as a short batch. A clear exception should be raised only when nothing is there. Without a limit set, behaviour must stay exactly as it is now.

Today all three consumer paths on the bank wait in open-ended loops. dumpDataRows stays in `while(curDataRowCount<dumpCount)` and calls `wait(200)` for as long as `isEof()` is false. getVirtualRow_wait loops on `rows.isEmpty() && ex==null` with `wait(1000)` and leaves only on EOF, on a row, or on a stored exception. waitForLoadingToDataBank polls with `wait(100)` while it is short of fetchSize and EOF is not set. Each loop has a way out only if the producer does its part: it must add rows, call setEof, or store an exception through setExceptionObject. If the producer thread hangs on a slow source, or dies before reaching setEof, the reader never returns. The bank cannot tell "slow" from "gone".

I want a wait limit stored on the bank itself, because all three waits are on the bank's own monitor and share the same notion of "not at EOF yet". One field covers all of them, with a setter and a getter. A value of 0 means no limit, and 0 is the default, so a caller that never touches it gets today's behaviour to the letter. The setter folds negative values to 0, so there is a single "unlimited" value. The field is volatile: it is written outside the monitor and read by waiters inside it.

The other approach the code suggests is a timeout argument on each method, as an overload. I prefer the bank-level setting. The producers and the readers sit in different classes, and whoever sets up the bank knows how long a stall may last. The readers only call dumpDataRows or waitForLoadingToDataBank in their own loops. An overload would have to be threaded through every one of those call sites. A setting on the bank reaches all of them at once and changes no signature.

Next I have to decide what happens when the limit runs out, and here the three methods differ. dumpDataRows and waitForLoadingToDataBank move batches. If some rows are already pending when time is up, the useful thing is to hand them on as a short batch, the same way the EOF path already loads "whatever remains". If nothing is pending, returning 0 from dumpDataRows would be ambiguous: 0 is what a finished bank returns, and callers probably read it as the end. So in that case an exception is thrown. getVirtualRow_wait has nothing partial to give. Its null already means "EOF and empty", so when the limit runs out it throws as well. The timeout exception is only thrown. It is not stored in `ex`, so a later call can try again once the producer recovers.

I keep the timing arithmetic in two small private helpers so the three loops stay readable. waitDeadline takes the current time once per call and returns the moment the call has to give up, or 0 when no limit is set. Taking it once per call matters. The limit covers the whole wait of that call, not each 200 ms poll; otherwise a producer that notifies now and then without ever supplying enough rows would keep the reader waiting forever. nextWaitMillis returns the length of the next wait: the method's usual poll interval, or less if the deadline is closer, and 0 once the deadline has passed. A third helper builds the exception text from the method name, the limit, the bank name and serialId, so the message says which bank stalled.

One trap is that `wait(0)` in Java waits forever. Every loop therefore checks for a 0 from nextWaitMillis before it calls wait, and only passes a positive value on. Overflow is another edge case: a limit close to Long.MAX_VALUE added to the current time wraps negative. waitDeadline checks that the sum is still later than now and otherwise treats the limit as unlimited. That reading is the honest one for such a value.

In dumpDataRows the deadline is taken just before the while loop, after the early EOF check has already run. Inside the `!isEof()` branch, a wait of 0 leads to one of two exits: a throw if `curDataRowCount <= 0`, otherwise a `break`. After the break, the code below already recomputes `curDataRowCount` and copies rows up to dumpCount. Because we stopped short of dumpCount, it copies all the pending rows. The final `isEof() && dumpStartIndex==rows.size()` check does not fire, because EOF is not set, so isReadDone stays false and the next call simply resumes. The comment about the 200 ms timeout changes to say the poll is at most 200 ms.

Here is an example. A bank has maxWaitMillis 500, dumpCount 4, two rows past dumpStartIndex and a stalled producer. Today the method polls in 200 ms steps indefinitely. With the limit it waits roughly 200, 200 and 100 ms, hands the two rows to the sink bank, advances dumpStartIndex by 2 and returns 2. With zero rows pending, it throws an Exception whose message begins "dumpDataRows(): no rows became available within 500 ms". With maxWaitMillis 0, nextWaitMillis always returns 200, and the loop is the same as before.

In getVirtualRow_wait the deadline goes right before the while loop. The 0-check sits just before the try around the wait, so the InterruptedException handling stays as it is. Its javadoc `@throws` line only mentions the stored exception; it has to mention the timeout too, or it becomes false.

In waitForLoadingToDataBank, the deadline is taken next to `startPos`. The wait sits inside `if(!isEof() || curDataRowCount>=fetchSize)`. When time runs out with `curDataRowCount <= 0`, it throws. When some rows are pending, control falls past the wait and into the existing loadSize computation, which already clamps to `curDataRowCount`. Take fetchSize 10 with 3 rows pending: loadSize becomes 3, three rows go into cargoBank, and dumpStartIndex advances by 3. The "polls every 100 ms" comment above that block must now say that the limit also ends the polling. The comment on the trailing `if(ex!=null)` ("reached only by the break") stays true, because the new throw leaves from inside the loop.

The dumpDataRows javadoc gets a short paragraph on the partial-batch and exception behaviour, since this is the method callers drive in a loop and they need to know that a short batch no longer implies EOF.

Several things stay unchanged: setEof, addDataRow and clear keep their notifyAll calls, and those still wake the waiters early. Nothing about dumpStartIndex, isReadDone or the null-clearing of copied slots changes. Existing callers, such as the reader in the DS file path that calls `mainBank.dumpDataRows(cargoBank, nirow)` and the XML path that calls `waitForLoadingToDataBank(hResultRows, nirow)` and `getVirtualRow_wait()`, never set a limit. They get exactly today's results.

A test should pin down five things. With the default of 0, a reader still waits until setEof. With a limit and pending rows, dumpDataRows returns the short count and isReadDone stays false. With a limit and no rows, each of the three methods throws, and getExceptionObject still returns null afterwards. A negative limit reads back as 0. A limit of Long.MAX_VALUE behaves as unlimited.

@@ -55,6 +55,12 @@
 	 */
 	private Exception ex = null;
 	
+	/**
+	 * Longest time, in milliseconds, that one call of a consumer method waits for rows while EOF
+	 * is not set. 0, the default, means wait until EOF without limit.
+	 */
+	private volatile long maxWaitMillis = 0;
+	
 	public static final boolean debug = false;
 	
 	public DataBank(String dataBankName)
@@ -114,6 +120,51 @@
 		}
 	}
 	
+	/**
+	 * Sets the longest time, in milliseconds, that dumpDataRows, getVirtualRow_wait and
+	 * waitForLoadingToDataBank wait for rows while EOF is not set. 0 or a negative value means
+	 * no limit, which is the default. The new limit applies to waits that start afterwards.
+	 */
+	public void setMaxWaitMillis(long millis)
+	{
+		this.maxWaitMillis = (millis > 0) ? millis : 0;
+	}
+	
+	public long getMaxWaitMillis()
+	{
+		return maxWaitMillis;
+	}
+	
+	/**
+	 * Returns the time at which a wait that starts now has to give up, or 0 when no limit is set.
+	 * A limit so large that the sum wraps around counts as no limit.
+	 */
+	private long waitDeadline()
+	{
+		long limit = maxWaitMillis;
+		if (limit <= 0) return 0;
+		long now = System.currentTimeMillis();
+		long deadline = now + limit;
+		return (deadline > now) ? deadline : 0;
+	}
+	
+	/**
+	 * Returns how long the next wait may last: pollMillis, or less when the deadline is closer.
+	 * Returns 0 once the deadline has passed, so callers never hand 0 to wait().
+	 */
+	private long nextWaitMillis(long deadline, long pollMillis)
+	{
+		if (deadline == 0) return pollMillis;
+		long left = deadline - System.currentTimeMillis();
+		if (left <= 0) return 0;
+		return Math.min(left, pollMillis);
+	}
+	
+	private Exception waitTimeoutException(String method)
+	{
+		return new Exception(method + ": no rows became available within " + maxWaitMillis + " ms, bank name=" + name + ", id=" + serialId);
+	}
+	
 	public int getHandle()
 	{
 		return 0;
@@ -123,6 +174,10 @@
 	 * 현재 데이터 뱅크의 로우를 최대 dumpCount개까지 sinkBank로 전송 한다.
 	 *
 	 * Transfers up to dumpCount rows of the current data bank to the sinkBank.
+	 * 
+	 * When a wait limit is set with setMaxWaitMillis and it runs out before EOF, the rows
+	 * already waiting are handed on as a short batch. If none are waiting, an exception is
+	 * thrown instead of returning 0.
 	 * 
 	 * @param sinkBank Sink data DataBank sinkBank
 	 * @param dumpCount Maximum number of rows to transfer
@@ -153,6 +208,8 @@
 		 * 현재 데이터 뱅크의 쌓인 데이터 로우의 갯수가 
 		 * 싱크 데이터 뱅크로 덤프할 데이터 사이즈 보다 작다면
 		 */
+		// Taken once per call, so the limit covers the whole wait of this call.
+		long deadline = waitDeadline();
 		while(curDataRowCount<dumpCount)
 		{
 			/*
@@ -160,10 +217,22 @@
 			 */
 			if(!isEof())
 			{
+				long waitMillis = nextWaitMillis(deadline, 200);
+				if(waitMillis == 0)
+				{
+					// The wait limit ran out before EOF. The rows already waiting go out as a
+					// short batch. With none waiting, the caller gets an exception instead of a
+					// 0 result.
+					if(curDataRowCount <= 0)
+					{
+						throw waitTimeoutException("dumpDataRows()");
+					}
+					break;
+				}
 				try {
 					// wait releases the monitor so addDataRow and setEof can run. Their notifyAll
-					// wakes this early, and the 200 ms timeout covers a missed notify.
-					wait(200);
+					// wakes this early, and the poll of at most 200 ms covers a missed notify.
+					wait(waitMillis);
 					/*
 					 * 시간이 흐른 뒤에 다시 현재 데이터 뱅크의 rows의 갯수를 체크해서 부족하다면
 					 * 쓰레드가 끝날때까지 위의 작업을 계속 하고 다 되었다면 아래 로직으로 넘어간다.
@@ -290,13 +359,15 @@
 	 * Returns this data bank's first row without removing it from the array.
 	 *
 	 * @return Virtual row, or null if the data bank is at EOF and empty. 
-	 * @throws Exception the exception object set on this data bank
+	 * @throws Exception the exception object set on this data bank, or a new exception when the
+	 *         wait limit set with setMaxWaitMillis runs out before a row or EOF arrives
 	 */
 	public synchronized DataRow getVirtualRow_wait() throws Exception
 	{
 		/*
 		 * 현재 데이터 뱅크에 데이터 로우가 없다면 더 이상 가져올 데이터가 없는지 확인한다.
 		 */
+		long deadline = waitDeadline();
 		while(rows.isEmpty() && ex==null)
 		{
 			/*
@@ -313,8 +384,13 @@
 			 * 데이터 뱅크에 데이터 로우의 원소 갯수가 0개이므로 잠시 기다렸다가 다시 체크하기를 반복한다.
 			 */
 			 
+			long waitMillis = nextWaitMillis(deadline, 1000);
+			if(waitMillis == 0)
+			{
+				throw waitTimeoutException("getVirtualRow_wait()");
+			}
 			try {
-				wait(1000);
+				wait(waitMillis);
 			} catch (InterruptedException e) {
 				CxLogger.getInstance().MessageBoxRD("getVirtualRow_wait() InterruptedException: "+e.getMessage(), null, 32, e);
 			}
@@ -381,6 +457,7 @@
 		// startPos stays fixed while dumpStartIndex advances once per copied row, so startPos+i
 		// equals dumpStartIndex before each copy.
 		int startPos = this.dumpStartIndex;
+		long deadline = waitDeadline();
 		for(;;)
 		{
 			/*
@@ -400,8 +477,9 @@
 			{
 				return;
 			}
-			// While short of fetchSize and not at EOF, it polls every 100 ms. Once EOF is set, it
-			// falls through and loads whatever remains.
+			// While short of fetchSize and not at EOF, it polls every 100 ms. Once EOF is set, or
+			// the wait limit runs out with rows pending, it falls through and loads whatever remains.
+			// When the limit runs out with nothing pending, it throws.
 			if(curDataRowCount<fetchSize)
 			{
 				/*
@@ -410,15 +488,23 @@
 				 */
 				if(!isEof() || curDataRowCount>=fetchSize)	
 				{
-					try
+					long waitMillis = nextWaitMillis(deadline, 100);
+					if(waitMillis == 0 && curDataRowCount <= 0)
 					{
-						wait(100);
-						continue;
+						throw waitTimeoutException("waitForLoadingToDataBank()");
 					}
-					catch(Exception e)
+					if(waitMillis > 0)
 					{
-						CxLogger.getInstance().MessageBoxRD("waitForLoadingToDataBank() Exception2: "+e.getMessage(), null, 32, e);
-						return;
+						try
+						{
+							wait(waitMillis);
+							continue;
+						}
+						catch(Exception e)
+						{
+							CxLogger.getInstance().MessageBoxRD("waitForLoadingToDataBank() Exception2: "+e.getMessage(), null, 32, e);
+							return;
+						}
 					}
 				}
 			}
